The nearby-shop map loses its place whenever its map has to start again. After the view is rebuilt, the camera goes back to the location from the navigation arguments, even though the user had moved elsewhere. Camera moves requested before the map is ready, for a current location or a new shop list, are dropped, and so is the current-location marker. The zoom can also fall back to 14. A map that becomes ready should show the latest requested or viewed position, the last zoom and the known current location, using the arguments only when nothing newer exists.

The fragment talks to the map through mapHelper, and the comment above startKakaoMap() admits the weakness: the helper exists only after onMapReady, so early location events reach a null helper. Every camera request has the form mapHelper?.moveCamera(...), so before that point the request does nothing and leaves no record. Nothing reports the loss either, because a safe call on null simply evaluates to null.

For the current location and the shop list this loss is permanent. Both are observed through EventObserver, and its comment says that each current-location event is given once. When such an event arrives while the map is still starting, the observer consumes it, the safe call skips the move, and the event does not come back. The labels and the camera can then disagree, since submitShops still runs for the new list while the camera never goes to the place that was searched.

The second half of the problem is in onMapReady. It moves the camera only to navArgs.aroundSearchFilters.location, and only if isPositive() holds. The arguments describe where the screen was first opened, not where the user is looking now. When the view is rebuilt, for example after returning from another screen, the fragment instance probably survives while the map is new, so the user is thrown back to the starting point.

The intent to do better is already half present. The collector in observeMapHelper stores each reported centre in the field location, next to zoomLevel. The zoom is written back to the new map in onMapReady, but the move there ignores the stored centre and uses the arguments. The screen therefore comes back at the old zoom over the wrong area, which is arguably more confusing than a complete reset.

Take arguments with longitude 127.03 and latitude 37.50, and a user who pans to 127.10, 37.40 at zoom 17. Under the present lines, location holds 127.10, 37.40, yet the next onMapReady applies zoom 17 and moves to 127.03, 37.50. With the new lines, cameraTarget holds 127.10, 37.40, startLocation() returns it, and the camera goes there at zoom 17. If the collector then passes on a report, setSelectedLocation receives the area the user was actually viewing instead of the old one.

Now take the early request. The arguments are the same, and a current-location event with 126.98, 37.57 arrives before the map is ready. Today mapHelper is null, the event is consumed, and onMapReady goes to 127.03, 37.50. With moveCameraTo, cameraTarget becomes 126.98, 37.57 first, the safe call does nothing, and onMapReady later moves to 126.98, 37.57. Several early requests need no queue, because the last one wins, just as it would on a map that is already showing.

I replace location with a nullable cameraTarget instead of keeping an empty SimpleLocation() as the initial value. Null states clearly that nothing has been requested or reported yet, which is exactly when the arguments should apply. The target is recorded on every request, not only when the helper is null. That way a move that is cut short, such as the animated one to a selected shop, still leaves the right destination behind, and I do not depend on exactly when the helper is cleared.

Another option would be to delay the shop and location observers until onMapReady. I decide against it because the shop observer also submits labels and hides the sheet, and holding those back changes the timing of things that work today. It also would not help a rebuilt view, since the events have been consumed by then and the panned position is not an event at all. One remembered position covers both situations.

The isPositive() check needs care. At present a location in the arguments that fails it leaves the camera alone in onMapReady, and that has to remain so. A remembered target could fail it too, for instance if a shop list carries the same unusable search location and arrives early. So startLocation() tests both candidates: an unusable target falls back to the arguments, and unusable arguments give null, which means no move. Requests made while a map is ready stay unchecked, as they are now.

The map also asks for its starting point through getPosition(). The present override returns the library default and tries to draw the current-location marker there. That is doubtful in two ways: the helper is probably still null at that moment, and the starting position of the map is not the position of the user. I return the remembered or argument location as a LatLng, latitude first, and keep super.getPosition() as the fallback. The map then does not open somewhere else and jump. The move in onMapReady is still needed, because a request can arrive between the start and readiness.

The marker deserves the same treatment as the camera. The fragment probably draws it from an observer on lastUsedLocation, and a value delivered before the map is ready hits the same null helper. In onMapReady I therefore read lastUsedLocation.value and draw it if there is one. Reading the current value needs no extra field, because the view model already holds it. Without a known location no marker appears, which is more honest than marking the default position.

There is a smaller leak in the zoom. The collector evaluates mapHelper?.zoomLevel ?: 14, so a camera report handled after the helper has gone replaces a zoom of 17 with 14, and the next map would open at 14. Falling back to the stored zoomLevel keeps 17. This belongs to the same purpose, because restoring the centre while losing the zoom would still not bring back what the user was looking at.

The reach is small. All the new members are private, and so is the field that goes away. The generated Hilt base class only passes the fragment to inject, so it is not affected. The shop selection goes through moveCameraTo with animate = true and still calls moveCamera(location, true), while the other requests still use the single-argument call. The comment about the null helper has to change, since early events now have an effect. A full recreation of the fragment, where its fields start afresh, stays outside this work.

A test should pin down the choice of start location: a remembered target beats the arguments, an unusable target yields to them, and two unusable candidates produce no move. It should also send a current-location event and a shop list before onMapReady and expect the camera to end at the later of the two. Further cases are a rebuilt view that keeps centre and zoom, a lastUsedLocation value set before readiness that produces a marker, and a late camera report without a helper that leaves zoomLevel alone. The conversion in getPosition() is worth one assertion with unequal coordinates, because SimpleLocation takes longitude first and LatLng.from takes latitude first.

@@ -100,9 +100,11 @@
     private var followMyLocation = true
 
     /**
-     * Last camera centre reported by the map helper.
-     */
-    private var location: SimpleLocation = SimpleLocation()
+     * Where the camera belongs: the target of the last camera request or, once the camera has
+     * moved, the last centre reported by the map helper. It is recorded even while no map is
+     * ready, so a map that starts later can open there. Null until the first request or report.
+     */
+    private var cameraTarget: SimpleLocation? = null
 
     private lateinit var shopLabelAdapter: ShopLabelManager
 
@@ -201,13 +203,14 @@
                 toggleBottomSheetView(bottomSheet, shop != null)
                 viewModel.onShopMarkerClick(shop)
                 shop?.let {
-                    mapHelper?.moveCamera(it.location, true)
+                    moveCameraTo(it.location, animate = true)
                 }
             }
         })
 
         // The map starts before the observers are registered, but the map helper only exists after
-        // onMapReady, so early location events only reach a null helper.
+        // onMapReady. Camera requests that arrive earlier are kept in cameraTarget and applied
+        // there.
         startKakaoMap()
 
         observeShops()
@@ -235,12 +238,11 @@
     }
 
     private val mapReadyCallback = object : KakaoMapReadyCallback() {
-        // Shows the current-location marker at the map's starting position while returning that
-        // position unchanged. SimpleLocation takes longitude first, then latitude.
-        override fun getPosition(): LatLng = super.getPosition().also {
-            val location = SimpleLocation(it.longitude, it.latitude)
-            mapHelper?.showCurrentLocation(location)
-        }
+        // Starts the map where the camera belongs, so it does not open at the default position
+        // and then jump. LatLng takes latitude first, unlike SimpleLocation.
+        override fun getPosition(): LatLng =
+            startLocation()?.let { LatLng.from(it.latitude, it.longitude) }
+                ?: super.getPosition()
 
         override fun getZoomLevel(): Int = this@MyAroundMapFragment.zoomLevel
 
@@ -255,10 +257,10 @@
             if (zoomLevel > 0) {
                 mapHelper?.zoomLevel = zoomLevel
             }
-            // The camera moves only when isPositive() holds for the location in the arguments.
-            if (navArgs.aroundSearchFilters.location.isPositive()) {
-                mapHelper?.moveCamera(navArgs.aroundSearchFilters.location)
-            }
+            // A request may have arrived after the map asked for its starting position, so the
+            // camera is placed again. It stays where it is when there is no usable location.
+            startLocation()?.let { moveCameraTo(it) }
+            showLastUsedLocation()
             observeMapHelper()
         }
     }
@@ -398,7 +400,7 @@
         // EventObserver gives each current-location event once, so the camera moves once for each
         // update and not again after a rotation.
         viewModel.currentLocation.observe(viewLifecycleOwner, EventObserver { location ->
-            mapHelper?.moveCamera(location)
+            moveCameraTo(location)
         })
 
         // Passes each map location back to the previous screen as a fragment result under the
@@ -411,14 +413,48 @@
         }
     }
 
+    /**
+     * Moves the camera and remembers the target. While no map is ready only the target is kept,
+     * and onMapReady moves the camera there later. If several requests arrive before that, the
+     * last one wins.
+     */
+    private fun moveCameraTo(location: SimpleLocation, animate: Boolean = false) {
+        cameraTarget = location
+        if (animate) {
+            mapHelper?.moveCamera(location, true)
+        } else {
+            mapHelper?.moveCamera(location)
+        }
+    }
+
+    /**
+     * The location a starting map should show: the remembered camera target, or the location in
+     * the navigation arguments if there is no usable target. A location is usable only when
+     * isPositive() holds for it; null means that neither of them is.
+     */
+    private fun startLocation(): SimpleLocation? =
+        cameraTarget?.takeIf { it.isPositive() }
+            ?: navArgs.aroundSearchFilters.location.takeIf { it.isPositive() }
+
+    /**
+     * Draws the current-location marker on a map that has just become ready, because a location
+     * delivered before that only reached a null helper. Without a known location there is no
+     * marker.
+     */
+    private fun showLastUsedLocation() {
+        viewModel.lastUsedLocation.value?.let { location ->
+            mapHelper?.showCurrentLocation(location)
+        }
+    }
+
     private fun observeMapHelper() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Null camera locations are skipped. For the others, the zoom is read back (14 if the
-            // helper is gone) and the centre is stored locally and in the view model.
+            // Null camera locations are skipped. For the others, the zoom is read back (or kept as
+            // it was if the helper is gone) and the centre is stored locally and in the view model.
             mapHelper?.observeCameraMoveEvent()?.collect { location: SimpleLocation? ->
                 location?.let {
-                    zoomLevel = mapHelper?.zoomLevel ?: 14
-                    this@MyAroundMapFragment.location = it
+                    zoomLevel = mapHelper?.zoomLevel ?: zoomLevel
+                    cameraTarget = it
                     viewModel.setSelectedLocation(it)
                 }
             }
@@ -572,7 +608,7 @@
             val categoryRequired =
                 navArgs.aroundSearchFilters.productCategory?: ProductCategory.UNKNOWN != ProductCategory.UNKNOWN
             shopLabelAdapter.submitShops(shops, categoryRequired)
-            mapHelper?.moveCamera(location)
+            moveCameraTo(location)
             toggleBottomSheetView(bottomSheet, false)
             if (followMyLocation) {
                 val keyword = viewModel.regionName.value?: ""
